The connector view forgets its layout whenever the system rebuilds the screen. After a rotation, or when the app comes back after its process was killed, the new view starts with every segment off and stays empty until the screen sends its connections again. The view should come back with the solid and dashed segments it showed before, as other views with an id do. If the screen has already chosen connections on the new view before its old state arrives, that fresh choice must win over the older one. Setting connections should otherwise work as it does today.

The view's whole meaning sits in six booleans. The header comment says as much: the flags carry the chosen layout from one frame to the next. That is true only while this instance lives. The fields visible at the declaration, such as `downLink` and `diagonalLink`, start as `false`, and nothing hands their values to a successor when the activity is recreated.

The platform already has a route for this. Before it discards a hierarchy it asks each view that has an id for its state through `onSaveInstanceState`, and it later gives that parcel to the new view with the same id through `onRestoreInstanceState`. This class overrides neither, so only the base view's own state travels, and the base view knows nothing of connectors.

Take a concrete case. A screen calls `setConnections(true, false, false, true, false, false)`, which turns on the solid up segment and the dashed down segment. The device rotates. Today the replacement view has all six flags at `false`, so it has no segment to draw until someone calls `setConnections` again. With the flags saved, the parcel holds up and down as 1 and the other four as 0, and the replacement gets exactly those two segments back once its state is restored.

I could leave this to the host and expect every screen to remember the six values and send them again. That spreads the view's private state over its callers, and a screen that learns its connections from some asynchronous source would still show an empty view in the meantime. The view is the one place that always knows the current layout, so it should do the saving.

For the container I prefer a small subclass of `BaseSavedState` to a `Bundle` with string keys. It is the usual shape for a custom view, it carries the superclass state through `getSuperState`, and six named fields make it hard to mix up, say, right and left. A bare boolean array would be shorter, but its meaning would rest on index order in two separate methods. With named fields the order matters only inside `SavedState`, where the reading constructor and `writeToParcel` stand next to each other.

The delicate part is timing. An activity normally restores view state after `onCreate` has finished. A screen that calls `setConnections` in `onCreate` with current values would then have them overwritten by whatever was on display before the rotation. That would be a regression for such a caller, because today its values stand. So a restored layout must never replace one that has been chosen explicitly on the new instance.

To tell the two apart I need one more boolean, set in `setConnections` and checked on restore. Looking at whether any flag is already `true` would not do: a caller may quite properly pass six `false` values to clear the view, and that choice has to survive too. For example, if the old view saved up and down, and the new screen calls `setConnections` with all `false` in `onCreate`, a test on the flags would bring the old segments back, whereas the separate marker keeps the view empty.

The reverse order needs nothing special. If the state arrives first and `setConnections` is called afterwards, the call assigns the flags from its arguments just as it does now, so the newer values replace the restored ones. Restoring does not set the marker, since it is not a choice made by the screen. The restored flags are still written out on the next save, because saving reads the flags themselves and not the marker, so two rotations in a row without any call in between keep the layout as well.

Restoring also has to request a redraw. `setConnections` ends with `invalidate`, and the restore path should do the same after it assigns the fields, because I cannot assume that the first draw always comes later. The superclass must receive its own part of the state in every case, even when the explicit choice wins, so the call to `super.onRestoreInstanceState` comes before the marker is checked.

A state object that is not ours can also turn up, for instance when an id was used by a different kind of view in an earlier layout. In that case I pass it to the superclass untouched and return, which leaves the treatment of foreign state exactly where it is today. A blind cast would add a crash of our own.

There is a limit I should be honest about. The framework saves only views that have an id, so an instance declared without one will still come back empty. Also, if the same id appears twice in one hierarchy, for example through a layout included twice, both views share one slot and the later save wins. Today nothing carries over in that situation, so whether any layout does this still has to be checked; a distinct id for each instance is the answer there.

For process death the state really goes through a `Parcel`, unlike a plain rotation, where the object may simply be passed along in memory. The public static `CREATOR` is therefore essential, and a bug in the parcel code could hide behind rotation tests. Writing each flag as an int of 1 or 0 and reading it back as non-zero works on every platform level and keeps the format plain.

A test should pin down four things. A layout with a mixed pattern, such as up and down only, survives a save, a round trip through a real `Parcel` and a restore into a fresh view. Each flag needs a turn on its own, so that a swapped pair would show. A call to `setConnections` before the restore keeps its values, including the all `false` case. And a call after the restore replaces what was restored. The header comment should also say that the flags now outlast the instance, since its last sentence speaks only of frames.

@@ -2,7 +2,9 @@
  * Draws up to six straight connector segments on top of the view: three optional solid lines and
  * three optional dashed lines, all light grey with an 8 px stroke. setConnections stores which
  * segments are on and calls invalidate. Each draw pass then rebuilds both paths from the measured
- * size, so the six flags are what carries the chosen layout from one frame to the next.
+ * size, so the six flags are what carries the chosen layout from one frame to the next. They are
+ * also part of the saved instance state, which hands the layout on to the view that replaces this
+ * one when the activity is recreated, provided the view has an id.
  */
 package com.teltario.aihome;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,9 @@
     private boolean downLink = false;
     private boolean verticalLink = false;
     private boolean diagonalLink = false;
+
+    // True once setConnections was called on this instance; a restored layout must not replace it.
+    private boolean connectionsChosen = false;
 
     public CustomTopologyChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +118,8 @@
     }
 
     public void setConnections(boolean up, boolean right, boolean left, boolean down, boolean vertical, boolean diagonal) {
+        connectionsChosen = true;
+
         upLink = up;
         rightLink = right;
         leftLink = left;
@@ -118,6 +127,49 @@
         downLink = down;
         verticalLink = vertical;
         diagonalLink = diagonal;
+
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.up = upLink;
+        state.right = rightLink;
+        state.left = leftLink;
+
+        state.down = downLink;
+        state.vertical = verticalLink;
+        state.diagonal = diagonalLink;
+        return state;
+    }
+
+    /**
+     * Brings back the saved layout, unless setConnections was already called on this instance: the
+     * activity restores state after onCreate, and values chosen there are newer than the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(connectionsChosen)
+        {
+            return;
+        }
+
+        upLink = saved.up;
+        rightLink = saved.right;
+        leftLink = saved.left;
+
+        downLink = saved.down;
+        verticalLink = saved.vertical;
+        diagonalLink = saved.diagonal;
 
         invalidate();
     }
@@ -132,4 +184,50 @@
         drawConnectors(canvas);
     }
 
+    // The six flags next to the base view's state. Reading and writing must keep the same order.
+    static class SavedState extends BaseSavedState {
+        boolean up;
+        boolean right;
+        boolean left;
+
+        boolean down;
+        boolean vertical;
+        boolean diagonal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            up = in.readInt() != 0;
+            right = in.readInt() != 0;
+            left = in.readInt() != 0;
+            down = in.readInt() != 0;
+            vertical = in.readInt() != 0;
+            diagonal = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(up ? 1 : 0);
+            out.writeInt(right ? 1 : 0);
+            out.writeInt(left ? 1 : 0);
+            out.writeInt(down ? 1 : 0);
+            out.writeInt(vertical ? 1 : 0);
+            out.writeInt(diagonal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
